The sign-in entry in the action bar does more UI work than it needs to. Whenever today's sign state or the icon colour changes, the entire entry is composed again, including its padded, clickable container, although only the icon and the label look different. The entry sits in the action bar, so this cost recurs while the bar is in use. Please limit the work to the parts that actually change. The look, the texts, the tap behaviour and the agreement between icon and label must stay exactly as they are.

ActionBarTodaySign evaluates everything its children need in its own body. The Icon call receives provided<ImageVector>(TodaySignIconProvider()) and actionBarIconColor(true) as arguments, and the Text call receives provided<String>(TodaySignTextProvider()) and a second actionBarIconColor(true). Arguments are evaluated by the caller, so any state read while producing them is recorded against the caller and not against Icon or Text. Row does not help here, because it is an inline composable and its content lambda has no restart scope of its own.

The providers most likely end up in todaySignText and todaySignIcon, both of which read TodaySign.getSignState().value. I take that to be Compose snapshot state, which is probably right given how it is used, but it is worth confirming. If it is, each change of the sign state invalidates ActionBarTodaySign as a whole. The lifecycle lookup runs again, the padding and clickable chain is built again, and the Row receives a new modifier to compare or materialize, although none of that depends on the sign state.

The colour is the other input. actionBarIconColor(true) probably follows the bar's appearance, and if that appearance changes gradually, for example while scrolling, the same full pass repeats for every intermediate colour. I have to check how it computes its result before claiming how often this happens. The structure is wasteful in either case, because the container never uses the colour.

The remedy is to move each read into the smallest composable that needs it. I introduce two private composables, SignStateIcon and SignStateLabel, which take no parameters and make the provider and colour calls themselves. Both return Unit, so each gets its own restart scope. ActionBarTodaySign then only places them inside the Row, and a change of sign state or colour no longer restarts it. If the parent is recomposed for another reason, the two children can be skipped, because they have no arguments that could differ.

Passing the values down as parameters would not achieve this, since the parent would still have to read them. Wrapping the sign state in derivedStateOf would not help either: the value is already a plain Boolean, and the reads would stay in the same scope. I also considered keeping one provider instance for the whole process. The present code constructs a provider for each use, and a shared instance is only safe if the constructor captures nothing, which I would have to verify first. The allocation is small compared with recomposing the container, so I keep constructing the providers where they are used.

One piece is worth sharing, namely Modifier.size(18.dp). It is constant, and SignStateIcon is now exactly the function that runs again on each change, so I hold the modifier in a private top-level value, signIconModifier. The padded, clickable modifier can stay inline, because the composable that builds it no longer reads the changing values.

As an example, take a user whose sign state goes from false to true. Before the change of state, todaySignText gives "签到" and todaySignIcon gives Icons.Filled.Event; afterwards they give "已签到" and Icons.Filled.EventAvailable. Under the present lines, this transition runs the body of ActionBarTodaySign again, with its modifier chain and both colour calls, and then Icon and Text. Under the new lines, it runs SignStateIcon and SignStateLabel, and the body that owns the Row is left alone. The displayed result is the same. If only the colour changes, both children still run, because both use it, but the container again does not.

Splitting the reads must not let the icon and the label drift apart. Both children depend on the same sign state, so one change invalidates both, and Compose applies them in the same recomposition. Their order inside the Row also stays icon first, then label, and neither call used anything from RowScope, so the layout is unaffected. The header comment should say where the reads now happen, and a comment at todaySignText should warn that calling it or todaySignIcon from the outer composable would bring the wide invalidation back.

A Compose UI test should pin down the visible contract: with the sign state false the label reads "签到", after it becomes true the label reads "已签到" and the icon has switched with it, and a tap still invokes TodaySignProvider. The narrower invalidation is harder to assert, because ActionBarTodaySign exposes no hook for counting. Recomposition counts in Layout Inspector are a reasonable manual check: when the state flips, the counts of the two children should rise while that of ActionBarTodaySign stays put.

@@ -1,8 +1,10 @@
 /*
  * Sign-in entry for the action bar, plus the functions behind it. The composable registers a
- * TodaySignLifecycleObserver on the current lifecycle and draws an icon and a label from provider
- * objects. todaySignText and todaySignIcon both read TodaySign's sign state, so the label and icon
- * always agree. todaySign refreshes that state when the user is logged in and starts login
+ * TodaySignLifecycleObserver on the current lifecycle and lays out an icon and a label. These two
+ * are small composables of their own, which get their content from provider objects, so a new sign
+ * state or colour recomposes only them and not the whole entry. todaySignText and todaySignIcon
+ * both read TodaySign's sign state, so the label and icon always agree. todaySign refreshes that
+ * state when the user is logged in and starts login
  * otherwise; onLifecycleEvent refreshes it on resume.
  */
 package cn.com.elrotor.mobile.common.actionbar.composables
@@ -31,6 +33,9 @@
 import cn.com.elrotor.mobile.common.preferencefile.SharedPreferencesTools
 import cn.com.elrotor.mobile.common.services.SPIInstance
 
+// Constant, so it is built once instead of on every recomposition of SignStateIcon.
+private val signIconModifier = Modifier.size(18.dp)
+
 /** 签到：显示今天是否已签到；未登录时点击去登录，已登录时点击刷新签到状态。回到页面时刷新签到状态 */
 @Composable
 fun ActionBarTodaySign() {
@@ -49,9 +54,32 @@
             .padding(8.dp)
             .clickable { TodaySignProvider().invoke() }
     ) {
-        Icon(provided<ImageVector>(TodaySignIconProvider()), null, tint = actionBarIconColor(true), modifier = Modifier.size(18.dp))
-        Text(text = provided<String>(TodaySignTextProvider()), fontSize = 14.sp, color = actionBarIconColor(true))
+        // Row is inline and has no restart scope of its own: anything read here would recompose
+        // the whole entry. The sign state and the colour are therefore read inside these two.
+        SignStateIcon()
+        SignStateLabel()
     }
+}
+
+/** 签到图标：签到状态或颜色变化时只重组图标自身 */
+@Composable
+private fun SignStateIcon() {
+    Icon(
+        provided<ImageVector>(TodaySignIconProvider()),
+        null,
+        tint = actionBarIconColor(true),
+        modifier = signIconModifier
+    )
+}
+
+/** 签到文字：签到状态或颜色变化时只重组文字自身 */
+@Composable
+private fun SignStateLabel() {
+    Text(
+        text = provided<String>(TodaySignTextProvider()),
+        fontSize = 14.sp,
+        color = actionBarIconColor(true)
+    )
 }
 
 /**
@@ -62,6 +90,9 @@
     if (SharedPreferencesTools.isLogin()) TodaySign.refresh()
     else SPIInstance.loginService.startLogin(ComposeBaseApplication.instance)
 
+// todaySignText and todaySignIcon read the sign state, so a composable that calls them, directly or
+// through a provider, is recomposed when it changes. Keep such calls in SignStateLabel and
+// SignStateIcon, not in ActionBarTodaySign.
 fun todaySignText(): String = if (TodaySign.getSignState().value) "已签到" else "签到"
 
 fun todaySignIcon(): ImageVector = if (TodaySign.getSignState().value) Icons.Filled.EventAvailable else Icons.Filled.Event
